The app alarm test in the security settings is only partly covered. Nothing checks that the reminder is asked for only once the countdown has run, or that exactly one push is sent per press. The push channel row is only tested on the one maker that should show it, so a build showing it on every phone still passes. That maker's phone is never run through the alarm test itself, and the reminder's notice dialog is clicked without checking that it is shown. These paths should be pinned down, and the shared steps read once instead of being repeated in each test.

Today the file has three tests. The shared helper startTest opens the security screen, presses the app alarm test button, moves the main looper on by 4 seconds and waits for a reminder alarm. It then checks that the rider is sent to the home screen. The first test checks the push's error code, delivers it, checks the warning screen and that the reminder is gone, then follows the button to the app test screen. The second test only covers the push channel row on a phone whose maker is set through a custom application class. The third test fires the reminder first while the security screen is resumed and then after pausing and stopping it.

The first gap is in startTest itself. The comments say the countdown ends and the test alarm is then asked for, but nothing checks the "then". An app that schedules the reminder the moment the button is pressed would pass, because the only check comes after the 4 second idle and the waitFor. I want an assertion right after performClick, before the looper is moved on, that peekNextScheduledAlarm is still null. Every test that goes through startTest then checks the countdown ordering for free.

I do not add a matching check that no activity has been started yet. The comment on the home-screen assertion does not say whether the rider is sent home at the press or at the end of the countdown. Asserting either way would guess at behaviour these lines do not show. Also, getNextStartedActivity pops the intent it returns, so an early check could swallow the very intent the later assertion looks for.

The second gap is the push count. The first test says the push is the first one queued for the phone, which leaves room for the press to send two. Pressing once should cause one push, so I check that the queue has length 1 before reading entry 0. pushesTo answers getJSONObject(0), so it is probably a JSONArray, and length() is how that type reports its size. This tightens the check without dropping the error code check, which stays "98".

The delivery steps are written out inline in the first test, and I want to run them on a second phone too. So they move into a private helper, endThroughPush. It checks the single push and its code, calls deliverLastPush, looks up WarningActivity through AlarmScreens.nextFromApp, checks the button text and checks that the reminder is cancelled. It returns the warning screen so each caller can press its button. The first test then reads as start, end through push, press, next screen, with the same checks as before plus the push count. The comment about the reminder being removed moves into the helper with the assertion it explains.

The third gap is the maker rule. The only row test sets the manufacturer in onCreate and checks the row is VISIBLE. Nothing says the row stays away on other phones, so an app showing it everywhere passes. I add a test without any Config, so the runner's default application and default manufacturer are in play (probably the runner's "unknown"). It asserts the row is not VISIBLE. I use assertNotEquals instead of comparing against GONE, because these lines do not show whether the layout hides the row with GONE or INVISIBLE, and either is correct behaviour for the rider. That needs a new static import of assertNotEquals from org.junit.Assert.

Next is the maker-specific phone itself. The row test on it never runs the alarm test, yet the application class changes startup, since it sets the maker before super.onCreate. If that startup change touched the push or alarm setup, nothing would notice. I add a test with the same Config that runs startTest and endThroughPush and then follows the warning button to AppTestActivity. It reuses the helpers and costs only a few lines. setUp takes the alarm manager from RuntimeEnvironment.getApplication(), so it should see that application's alarms just as in the default case.

In the third test, the reminder is fired twice by calling send and then idling the main looper, both times written out. I pull that pair into a small static helper, fire, which takes the PendingIntent. Pausing and stopping the security controller becomes leaveApp, named after what it stands for in the story: the rider at the home screen. Both helpers throw nothing new; send can throw CanceledException, which the throws Exception clause covers.

Also in the third test, the notice's positive button is clicked on ShadowDialog.getLatestDialog() without checking that the dialog is up. If the notice built the dialog but never showed it, the test could still find the button and click it. I add assertTrue on isShowing() before the click. That is plain Dialog API, so no import is needed.

I considered a test where a reminder sent after the push has ended the test starts nothing. I drop it: the warning screen comes from nextFromApp, whose lifecycle handling I do not know. If it leaves that screen resumed, the app would count as in the foreground, and the test would pass for the wrong reason.

Two examples show the difference. Suppose the app schedules the reminder inside the click handler and only then starts its countdown. Today startTest passes: after the 4 second idle the alarm exists and the home intent is next. With the new line, peekNextScheduledAlarm right after performClick is not null, so every alarm test fails with "no reminder before the countdown ends". Second, suppose the row is made visible for every maker. Today all three tests pass. With the new test, getVisibility() is VISIBLE under the default maker and the check fails.

Edge cases: the new length check assumes pushesTo counts only pushes to BikeScreens.PHONE since setUp. The fixture is rebuilt in alarms.start() for each test, so the count should start at zero. That still has to be checked against the fixture if it ever shares its server between tests. The default-maker test relies on the runner resetting ShadowBuild between tests, so the maker set by the other Config does not leak; Robolectric resets shadows per test.

The header comment names startTest as the shared first part and describes how tests deliver the push or fire the reminder. I extend it to mention endThroughPush, fire and the maker case, so it stays true. The comment in the first test about the unused controller stays, because that test still ignores the return value. The comment about the push being the first one queued becomes "the only one queued" in the helper, matching the new length check.

Nothing outside this class changes. No names other files could use are touched: the helpers are private, and XiaomiPhone keeps its name and behaviour. Existing assertions are all kept: the error code, button text, cancelled reminder, home category and the null started activity in the foreground. They are moved or tightened, never loosened.

@@ -2,8 +2,9 @@
  * Tests the app alarm test started from the security settings, in which a countdown leads to a
  * reminder on the AlarmManager, a move to the home screen and a push from the server fixture.
  * startTest holds the shared first part. Each test then either delivers the push through
- * AlarmScreens or fires the reminder itself, and follows the screens that open. The
- * ShadowAlarmManager taken in setUp is how the tests see and fire the reminder.
+ * endThroughPush or fires the reminder itself with fire, and follows the screens that open. The
+ * ShadowAlarmManager taken in setUp is how the tests see and fire the reminder. The push channel
+ * row is checked both on the maker it is meant for and on the runner's default maker.
  */
 package com.elmetra.qws.activity;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         ActivityController<OptionActivity> screen = alarms.securityScreen();
         OptionActivity security = screen.get();
         security.findViewById(R.id.btnAppWarnTest).performClick();
+        // The reminder belongs to the end of the countdown, so nothing is asked for at the press.
+        assertNull("no reminder before the countdown ends", alarmManager.peekNextScheduledAlarm());
         // Moves the main looper's clock on by 4 s, so the countdown ends and the test alarm is
         // asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -73,11 +77,10 @@
         return screen;
     }
 
-    @Test
-    public void testAlarmComesBackAsPushAndEndsTheTest() throws Exception {
-        // The returned controller is not needed here, because this test never pauses the screen.
-        startTest();
-        // The push that startTest caused is the first one queued for the phone.
+    /** Delivers the push that startTest caused and returns the warning screen it opens. */
+    private WarningActivity endThroughPush() throws Exception {
+        // The push that startTest caused is the only one queued for the phone.
+        assertEquals(1, alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).length());
         assertEquals("98", alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).getJSONObject(0).getString("errCode"));
 
         alarms.deliverLastPush();
@@ -87,6 +90,25 @@
         assertEquals("按下终止报警", BikeScreens.text(warning, R.id.btnNav));
         // Ending the test through the push also removes the reminder that startTest saw scheduled.
         assertNull("the reminder is cancelled", alarmManager.peekNextScheduledAlarm());
+        return warning;
+    }
+
+    /** Sends the reminder at once, as the AlarmManager would at its time, and runs what it posts. */
+    private static void fire(PendingIntent reminder) throws Exception {
+        reminder.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rider at the home screen: the security screen is paused and stopped. */
+    private static void leaveApp(ActivityController<OptionActivity> screen) {
+        screen.pause().stop();
+    }
+
+    @Test
+    public void testAlarmComesBackAsPushAndEndsTheTest() throws Exception {
+        // The returned controller is not needed here, because this test never pauses the screen.
+        startTest();
+        WarningActivity warning = endThroughPush();
 
         warning.findViewById(R.id.btnNav).performClick();
         BikeScreens.next(warning, AppTestActivity.class);
@@ -114,6 +136,26 @@
     }
 
     @Test
+    @Config(application = XiaomiPhone.class)
+    public void onAPhoneWithThePushChannelRowTheTestAlarmStillEndsThroughThePush() throws Exception {
+        // The push channel row is only an extra on that maker; the app alarm test itself runs as
+        // on any other phone.
+        startTest();
+        WarningActivity warning = endThroughPush();
+
+        warning.findViewById(R.id.btnNav).performClick();
+        BikeScreens.next(warning, AppTestActivity.class);
+    }
+
+    @Test
+    public void onAPhoneOfAnotherMakerThePushChannelRowIsHidden() throws Exception {
+        // Without a Config, the application runs with the test runner's default maker.
+        OptionActivity security = alarms.openSecurity();
+        // Hidden either way counts, whether the layout uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, security.findViewById(R.id.layoutAppNotifyTest).getVisibility());
+    }
+
+    @Test
     public void withoutThePushTheReminderComesOnlyWhileTheAppIsAway() throws Exception {
         ActivityController<OptionActivity> security = startTest();
         // operation is the PendingIntent the app scheduled; sending it fires the reminder at once
@@ -121,18 +163,17 @@
         PendingIntent reminder = alarmManager.peekNextScheduledAlarm().operation;
 
         // a minute later, still in the app: no reminder
-        reminder.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(reminder);
         // While the security screen is still resumed, the reminder starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // at the home screen
-        security.pause().stop();
-        reminder.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveApp(security);
+        fire(reminder);
         // In the background the reminder opens SingleTransActivity, and the positive button of its
-        // dialog leads on to the app test screen.
+        // dialog, which must be showing, leads on to the app test screen.
         SingleTransActivity notice = AlarmScreens.nextFromApp(SingleTransActivity.class);
+        assertTrue("the notice dialog is up", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         BikeScreens.next(notice, AppTestActivity.class);
     }
